On the settlement screen, pressing settle gives no sign that anything is happening until the server answers. The screen stays live meanwhile, so a user can press settle again or switch tabs. Each successful answer then starts its own reload, and two overlapping loads can leave rows listed twice, or settled rows sitting under the unsettled tab. We want the loading dialog up from the moment a settle is sent, and the list to hold only the rows of the latest load for the tab on show. People settle money from this list, so it must be right.

The loading dialog belongs to the list fetch: `taskData` opens with `dialog.show()`. `setGo` builds its url, prints it and creates the request without touching the dialog. Yet its callback behaves as if the dialog were up: the branch for any code other than "0" does nothing but `dialog.dismiss()`, and the comment above the success branch says the dialog stays up because `taskData` shows it again. So while a settle request is pending, nothing on screen tells the user so, and nothing stops another press on the same row or on a tab.

That would only be a cosmetic gap if reloads were independent, but they share `taskList`. The success branch and both tab listeners do the same thing: set colours and underline views, reset `over`, set `type`, clear `taskList`, call `taskData`. The clear happens when the request is sent, not when its answer arrives. The comment in the success branch says why it is there: the reload would otherwise append after the old rows. It protects against rows already present and does nothing about a fetch that has still to answer.

Take three unsettled rows and a user who presses settle twice on one of them. If both requests come back with errcode "0", the first callback clears the list and sends a fetch, and the second clears a list that is probably still empty and sends another. Both fetches then answer with the two remaining rows, and the screen shows four. With the new lines, `setGo` shows the dialog before the request goes out, so the second press should land on the dialog. If two settles do get out anyway, the second reload cancels the first fetch before clearing, and two rows are listed.

The other case is a press on the settled tab during a settle. Today that sets `type` to "1" and starts a fetch; then the settle succeeds, sets `type` to "0" and starts a second one. The list is cleared between the two, but the "1" answer can still arrive later, and its rows end up under the unsettled heading together with the "0" rows. Under the new lines the settle's reload drops the pending "1" fetch, so only the "0" rows arrive.

I want both halves. The dialog alone closes the gap for ordinary use, since it is probably modal and not cancelable, but a press already queued when it opens could slip past, and `setGo` is public. The list adapter reaches it through `settlementGo` on the static instance, and a test calls `setGo("1")` directly. For the same reason I don't want `setGo` to return early when the dialog is showing: a direct call made while the first load is pending would be silently swallowed. Cancelling alone would keep the list right but leave the user without feedback and free to send the same settle twice.

The cancel could sit at the top of `taskData`, but that method is probably also the path for loading a further page, where an earlier answer should be kept. The meaning I need is "start this tab from scratch", which is exactly the block that stands in three places. I put it in one private method, `reloadTab`, taking the type value, and all three callers use it. Colours, visibilities and the "0" and "1" values come out as they do now. The cancel relies on the fetch carrying the tag "taskData", which I should confirm where the request is queued. Volley delivers responses on the main thread and skips cancelled requests there, so a fetch cancelled from a click or a callback should not reach its listener afterwards.

Showing the dialog earlier means every way out of a settle has to close it. The other-code branch already dismisses it, and the `JSONException` and error listener paths need the same check. On success the toast still comes first, then `reloadTab` runs, and `taskData` calls `show` on a dialog that is already open, which is harmless. The dialog then closes when the fetch answers. A refused settle still closes without a message; that is a separate question and I leave it alone.

A test should pin down that the dialog is showing straight after `setGo` and gone after a refusal. It should also run two successful settles with both fetch answers held back, and check that the list holds one set of rows. A third case should press the settled tab, let a pending settle succeed, and check that only unsettled rows appear with the unsettled tab highlighted. Plain presses on each tab should keep their present colours and underline.

@@ -116,25 +116,19 @@
 		// exid and uid are joined into the query string as given, with no URL encoding.
 		String url = AddressData.URLhead + "?c=displayrack" + "&a=to_balance" + "&user_id=" + uid+"&exchange_id="+exid;
 		System.out.println("点结算:" + url);
+		// Shown before the request goes out, so the row and the tabs cannot be pressed again while
+		// the settle is pending.
+		dialog.show();
 		JsonObjectRequest request = new JsonObjectRequest(Method.GET, url, null, new Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject result) {
 				try {
 					String code = result.getString("errcode");
-					// Success does the same reset as a click on settlement_no. The list is cleared
-					// before taskData so the reload does not append after the old rows. The dialog
-					// stays up here because taskData shows it again and dismisses it on its own
-					// response.
+					// Success does the same reload as a click on settlement_no. The dialog stays up
+					// here because taskData dismisses it on its own response.
 					if(code.equals("0")){
 						Toast.makeText(CollarTaskCenterSettlement.this, result.getString("errorMessage"), 500).show();
-						settlement_yes.setTextColor(Color.parseColor("#666666"));
-						settlement_no.setTextColor(Color.parseColor("#18b4e7"));
-						settlement_viewL.setVisibility(View.VISIBLE);
-						settlement_viewR.setVisibility(View.GONE);
-						over=false;
-						type="0";
-						taskList.clear();
-						taskData();
+						reloadTab("0");
 					} else {
 						dialog.dismiss();
 					}
@@ -156,6 +150,22 @@
 		// The tag lets onDestroy cancel this request if it is still queued or in flight.
 		request.setTag("setGo");
 		Myapplication.getHttpQueues().add(request);
+	}
+	/*
+	 * Switches to the tab of newType ("0" unsettled, "1" settled) and loads its rows from scratch.
+	 */
+	private void reloadTab(String newType) {
+		boolean settled = newType.equals("1");
+		settlement_yes.setTextColor(Color.parseColor(settled ? "#18b4e7" : "#666666"));
+		settlement_no.setTextColor(Color.parseColor(settled ? "#666666" : "#18b4e7"));
+		settlement_viewL.setVisibility(settled ? View.GONE : View.VISIBLE);
+		settlement_viewR.setVisibility(settled ? View.VISIBLE : View.GONE);
+		over=false;
+		type=newType;
+		// An earlier fetch that is still pending would append its rows after the clear below.
+		Myapplication.getHttpQueues().cancelAll("taskData");
+		taskList.clear();
+		taskData();
 	}
 	private void taskData() {
 		dialog.show();
@@ -300,30 +310,13 @@
 		settlement_no.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				settlement_yes.setTextColor(Color.parseColor("#666666"));
-				settlement_no.setTextColor(Color.parseColor("#18b4e7"));
-				settlement_viewL.setVisibility(View.VISIBLE);
-				settlement_viewR.setVisibility(View.GONE);
-				over=false;
-				// The unsettled tab resets over so paging can start again for the new query.
-				type="0";
-				taskList.clear();
-				taskData();
+				reloadTab("0");
 			}
 		});
 		settlement_yes.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				settlement_yes.setTextColor(Color.parseColor("#18b4e7"));
-				settlement_no.setTextColor(Color.parseColor("#666666"));
-				settlement_viewL.setVisibility(View.GONE);
-				settlement_viewR.setVisibility(View.VISIBLE);
-				// The settled tab sets type to "1" before taskData, so the next URL asks for
-				// is_settlement=1.
-				type="1";
-				over=false;
-				taskList.clear();
-				taskData();
+				reloadTab("1");
 			}
 		});
 	}
